Checking a time of day against its allowed range runs for each value entered, and nearly all values pass. Yet the check carries the full message-building code for both failures. Keep the accepting path small and cheap, with rejections reporting the same text.

The range check compares the value with m_MaxValue and then m_MinValue, and each branch assembles its own exception in place, joining four strings and calling toString on the limit. None of that runs for an accepted value, but it sits in the body of the method that does. The JIT compiler weighs a method's bytecode size when it decides about inlining, so two rarely used message builders make the check a poorer candidate than two null tests and two comparisons deserve.

I move the construction into one private static helper, outOfRange, which returns the exception, and leave the throw in the check. Returning it keeps it plain to reader and compiler that the branch ends there. Preparing the messages up front would not work well, because the attribute name only arrives with the call, and it would spend memory on every restriction for text that is seldom needed. The comparisons are already minimal, so I leave them and their order alone. The gain is probably modest and depends on the JVM, so it should be measured and not assumed.

Take an attribute named start with a maximum of 17:00 and a minimum of 09:00. For 12:00 neither comparison succeeds, so nothing is thrown, now or afterwards; only the amount of code around those comparisons shrinks. For 18:30 the maximum compares below the value, and the text is "The time of day for attribute 'start' can not be later than " followed by the limit's own toString. The new code yields the same text by passing "later"; for 08:00 it passes "earlier".

The one thing a caller could notice is that the stack trace of a rejection gains the helper as its top frame, since the exception is created there. The type and the message stay the same. A test should pin both complete messages, and that a value equal to either limit is accepted, because the comparisons are strict. A missing limit still skips its comparison, so the helper never receives a null limit.

@@ -56,19 +56,30 @@
         if ((m_MaxValue != null) && (m_MaxValue.compareTo(theTimeOfDay) < 0))
         {
             // Throw validation exception reporting max
-            throw new com.oracle.determinations.engine.exceptions.ValidationException(
-                "The time of day for attribute '" + attrName + "' can not be later than " +
-                m_MaxValue.toString());
+            throw outOfRange(attrName, "later", m_MaxValue);
         }
 
         // Test the min value
         if ((m_MinValue != null) && (m_MinValue.compareTo(theTimeOfDay) > 0))
         {
             // Throw validation exception reporting min
-            throw new com.oracle.determinations.engine.exceptions.ValidationException(
-                "The time of day for attribute '" + attrName + "' can not be earlier than " +
-                m_MinValue.toString());
+            throw outOfRange(attrName, "earlier", m_MinValue);
         }
+    }
+
+    /**
+     * Build the exception for a rejected time, kept apart so that the check itself stays small.
+     *
+     * @param attrName the name of the attribute being checked.
+     * @param relation how the rejected time lies to the limit, "later" or "earlier".
+     * @param limit    the limit that the time breaks.
+     */
+    private static com.oracle.determinations.engine.exceptions.ValidationException outOfRange(
+        String attrName, String relation, TimeOfDay limit)
+    {
+        return new com.oracle.determinations.engine.exceptions.ValidationException(
+            "The time of day for attribute '" + attrName + "' can not be " + relation + " than " +
+            limit.toString());
     }
 
     @Override
